While a drag selection is held near the top or bottom edge, the list scrolls at a speed that depends only on how deep the finger sits in the edge band. A taller band is easier to reach, but it also makes scrolling at the edge faster, and rows can fly past before the user can stop.

Let app code set a maximum edge-scroll speed in pixels per second, applied equally at both edges and changeable at any time. Zero or less means no maximum. With no maximum set, scrolling must behave exactly as it does today.

The speed of the edge scroll is worked out in two places, one for each hotspot band, and both write mAutoScrollVelocity, a number of pixels per step. In the top band the expression reduces to half the distance from the finger to the band's inner end; in the bottom band it is half the distance from the band's start to the finger. Nothing bounds either result, so the highest speed is always half the band height per step.

That ties together two things an app would want to choose separately. A band of 0 to 100 tops out at 50 px per step. Stretch it to 0 to 300 so that it is easier to hit, and a finger at y 0 gives 150 px per step, which at a 25 ms step delay is about 6000 px per second. For somebody extending a selection, that is hard to stop at the right row. The only remedy today is to shrink the band again, which gives up the reach it was enlarged for.

I want a ceiling on the result and not a different formula. Changing the divisor from 2 to something larger would also slow the gentle inner part of the band, where the present speeds are useful, and it would alter scrolling for every screen that already relies on this view. A ceiling keeps the ramp as it is up to the chosen value and holds it flat from there to the edge. With no ceiling as the default, mAutoScrollVelocity gets the same number it gets now.

The limit belongs where the velocity is computed, so the field always holds the speed that is really meant. Both bands go through one small helper, so they cannot drift apart. The velocity is never negative inside a band, because each branch is entered only when the finger lies between that band's start and end, so a plain upper comparison is enough and no sign handling is needed. The minus sign for scrolling upward is presumably applied later, when the step is carried out.

The setter takes pixels per second because a caller has no reason to know the step delay, and a per-step number would silently change meaning if that delay were ever tuned. Converting means multiplying by AUTO_SCROLL_DELAY and dividing by 1000, done in long so that a very large argument does not overflow. The division rounds down, so a positive limit of 10 would become 0, which is the stored value for "no limit" and the opposite of what was asked. I therefore keep any positive limit at one pixel per step or more. Zero and negative arguments both clear the limit.

Take a limit of 1000, which becomes 25 px per step. In a top band of 0 to 100 with the finger at y 20, the present code gives 40; with the limit it gives 25. At y 70 the result is 15 both before and after, since it is already under the ceiling. A bottom band of 900 to 1000 with the finger at y 980 likewise goes from 40 to 25, and without a limit it stays at 40.

The limit can also change while a drag is under way. The velocity is recomputed only when a move arrives, so a finger resting in the band would otherwise keep its old speed. The setter therefore passes the current velocity through the same helper, and a lower limit is stored immediately. Raising or clearing the limit waits for the next move, because the unlimited value is not kept; I find that acceptable, as the finger rarely stays perfectly still. A styled attribute would be a natural companion, but it probably needs a declaration in a resource file, and a setter also serves views built in code.

Tests should pin both bands with and without a limit, a finger position already under the ceiling, the 10 px per second case, and a return to 0 restoring 40 at y 20 on the next move. One more should lower the limit while the finger rests in a band and check that the following step is shorter. The comments describing the speed as simply growing toward the edge also need to mention the optional limit, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * drag at the item under the finger, and each later move reports the range from that item to the
  * current one, plus the lowest and highest positions reached, to an OnSwipeMoveListener until the
  * finger lifts or the gesture is cancelled. While a drag is active, holding the finger in a band
- * near the top or bottom edge starts a repeating scroll whose speed grows toward the edge. The
+ * near the top or bottom edge starts a repeating scroll whose speed grows toward the edge, up to
+ * the limit given to setMaxAutoScrollSpeed if there is one. The
  * bands are sized from styled attributes in init and placed in onMeasure. getItemPosition relies
  * on a GridLayoutManager having been set, and an adapter must be set before touch events arrive.
  */
@@ -94,6 +95,11 @@
     private int mHotspotBottomBoundStart;
     private int mHotspotBottomBoundEnd;
     private int mAutoScrollVelocity;
+    /**
+     * Upper limit for mAutoScrollVelocity in pixels per step; 0 means no limit, so the band height
+     * alone decides the speed at the edge.
+     */
+    private int mMaxAutoScrollVelocity = 0;
     private RectF mTopBoundRect;
     private RectF mBottomBoundRect;
     private Paint mDebugPaint;
@@ -273,8 +279,10 @@
                                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
                             }
                             // Reduces to (end - y) / 2, so speed grows toward the top edge: a band
-                            // of 0 to 100 and y 20 give 40 px per step, while y 100 gives 0.
-                            mAutoScrollVelocity = (int) ((mHotspotTopBoundEnd - mHotspotTopBoundStart - (event.getY() - mHotspotTopBoundStart)) / 2);
+                            // of 0 to 100 and y 20 give 40 px per step, while y 100 gives 0. A
+                            // speed limit, when set, caps the result.
+                            mAutoScrollVelocity = limitAutoScrollVelocity(
+                                    (int) ((mHotspotTopBoundEnd - mHotspotTopBoundStart - (event.getY() - mHotspotTopBoundStart)) / 2));
                             LOG("Auto scroll velocity = %d", mAutoScrollVelocity);
                         } else if (event.getY() >= mHotspotBottomBoundStart && event.getY() <= mHotspotBottomBoundEnd) {
                             // within bottom hotspot
@@ -286,8 +294,10 @@
                                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
                             }
                             // Reduces to (y - start) / 2, growing toward the bottom edge: a band
-                            // of 900 to 1000 and y 980 give 40 px per step.
-                            mAutoScrollVelocity = (int) (((event.getY() + mHotspotBottomBoundEnd) - (mHotspotBottomBoundStart + mHotspotBottomBoundEnd)) / 2);
+                            // of 900 to 1000 and y 980 give 40 px per step, again capped by the
+                            // speed limit when one is set.
+                            mAutoScrollVelocity = limitAutoScrollVelocity(
+                                    (int) (((event.getY() + mHotspotBottomBoundEnd) - (mHotspotBottomBoundStart + mHotspotBottomBoundEnd)) / 2));
                             LOG("Auto scroll velocity = %d", mAutoScrollVelocity);
                         } else if (mInTopHotspot || mInBottomHotspot) {
                             // When the user isn't in the top or bottom hotspot...
@@ -411,6 +421,29 @@
 
     public void setEnableSwipeMove(boolean enableSwipeMove) {
         this.mEnableSwipeMove = enableSwipeMove;
+    }
+
+    /**
+     * Limits the speed of the edge scroll in both hotspots, in pixels per second; 0 or less removes
+     * the limit, which is the default. The limit is rounded down to whole pixels per step but never
+     * below one: with the 25 ms step delay, 1000 gives 25 px per step and 10 gives 1.
+     */
+    public void setMaxAutoScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            mMaxAutoScrollVelocity = 0;
+        } else {
+            mMaxAutoScrollVelocity = (int) Math.max(1L, (long) pixelsPerSecond * AUTO_SCROLL_DELAY / 1000);
+        }
+        // A finger resting in a hotspot sends no MOVE, so a lower limit is applied here; a higher
+        // one takes effect on the next MOVE.
+        mAutoScrollVelocity = limitAutoScrollVelocity(mAutoScrollVelocity);
+    }
+
+    private int limitAutoScrollVelocity(int velocity) {
+        if (mMaxAutoScrollVelocity > 0 && velocity > mMaxAutoScrollVelocity) {
+            return mMaxAutoScrollVelocity;
+        }
+        return velocity;
     }
 
     public void setFingerListener(@Nullable FingerListener listener) {
